The frame loop that drives focus, selection-glass and scrolling animations only ever uses Choreographer. On platform releases before API 16, which have no Choreographer, the first animation that starts fails with a missing-class error instead of moving. The class already holds a main-thread handler and a tick runnable meant for older releases, but nothing ever posts them. Please make the loop fall back to handler-driven frames at about 60 fps on those releases, keeping the elapsed-time and stop-when-idle behaviour, while leaving API 16 and newer exactly as they are.

Right now scheduleNextFrame always calls Api16Clock.post, and cancelNextFrame always calls Api16Clock.remove. Both end up in Choreographer.getInstance. The nested class keeps every Choreographer reference, including the FrameCallback lambda, in one place. That layout only pays off if the outer class can avoid touching it. Today it can't, so on a release without Choreographer the first add from a focus, selection or scroll animation loads Api16Clock and throws. The fields legacyHandler, bound to the main looper, and legacyTick, which calls tick with System.nanoTime, were clearly set up for the other path, but nothing posts or removes them.

The fix is a platform check made once. I'll add a static final boolean, USE_CHOREOGRAPHER, set from Build.VERSION.SDK_INT against JELLY_BEAN. scheduleNextFrame and cancelNextFrame branch on it. When it is true they call Api16Clock exactly as now. When it is false they use legacyHandler.postDelayed with legacyTick, or legacyHandler.removeCallbacks with legacyTick. Because the flag is static final and the old path never names Api16Clock, that class is never initialised on old releases. A short comment on Api16Clock will say this, so nobody later moves a Choreographer call out of it.

I also considered a try/catch around Api16Clock.post that falls back on NoClassDefFoundError. That is messier. It would catch on every first add, and it hides real linkage errors on new releases. A one-time SDK check is the usual Android way, and it keeps tick untouched.

The harder part is pacing. Choreographer tells tick the vsync time, so tick already turns the gap between frames into a dt capped at 0.05 s. A handler has no vsync. If I post legacyTick with a flat 16 ms delay after each tick, every frame lasts 16 ms plus however long the steps took to advance. The animation would then run slower than its dt claims whenever steps are heavy. Instead, a small helper works out the delay from last. At the top of tick, last is set to now, and on the legacy path now is the System.nanoTime captured when legacyTick ran. So when tick calls scheduleNextFrame at its end, System.nanoTime minus last is the time this tick has spent. The helper returns LEGACY_FRAME_MS, set to 16, minus that time in whole milliseconds, clamped at zero.

Take a tick whose steps spend 5 ms. The delay is 16 minus 5, so 11 ms. The next tick starts about 16 ms after the previous one and measures a dt close to 0.016 s. If the steps spend 20 ms, the delay is zero and the next tick runs as soon as the main queue allows. Its dt is then about 0.02 s, well under the 0.05 s cap. Integer division rounds the spent time down, so 5.9 ms counts as 5 ms and gives an 11 ms delay. That errs towards a slightly late frame, never an early one. On API 16 and newer none of this runs: the same Choreographer callback is posted and removed as today, so dt is computed from frameTimeNanos exactly as before.

The other caller of scheduleNextFrame is add, when the loop is idle. Just before that call, add sets last to 0, and tick treats 0 as the signal to use the fixed 1/60 s step. The helper reads that same 0 as "no tick has run yet" and waits one full LEGACY_FRAME_MS. So the first fallback frame comes about one frame after the start, matching the 1/60 s step tick will apply. Posting immediately would advance steps by a frame's worth of motion before any time has passed. I'll extend the comment in add to say that resetting last also sets this first wait. The first-frame comment in tick stays true as written.

Cancelling needs the same branch. remove calls cancelNextFrame whenever active becomes empty, whether or not anything is posted. removeCallbacks on a runnable that isn't queued does nothing, so that stays harmless, just as removeFrameCallback is today. The Handler is on the main looper, so fallback ticks always run on the main thread. That is where the focus and scroll animations probably already run, since Choreographer.getInstance is per-thread and they have been working there.

One existing quirk I am leaving alone. If a step empties active during a tick and another step then adds to it in the same tick, add schedules a frame and the end of tick schedules another. That happens on the Choreographer clock today and is a separate fix. The fallback path simply inherits it, no better and no worse. The scheduled field's comment will mention fallback ticks as well as frame callbacks, because it now guards both. The file header, which says frames come only through Choreographer callbacks, will describe both clocks.

The only new import is android.os.Build. Handler, Looper and Choreographer are already imported, and Choreographer stays referenced only inside Api16Clock. Callers see no change: add and remove keep their signatures, and Step still gets a float of elapsed seconds.

For tests, a Robolectric run configured for API 15 should add a step that counts its calls and returns true three times and then false. After the looper advances 16 ms, the step has been called once with dt equal to 1/60. After further advances, later calls get dt from the real gaps. After the false return, nothing stays queued on the main looper. Another case should call remove straight after add and check that no legacyTick fires. The same scenario on API 16 or above should still go through Choreographer frame callbacks, which pins down that newer releases are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Runs registered animation steps once per display frame through Choreographer callbacks. add
+ * Runs registered animation steps once per display frame through Choreographer callbacks, or, on
+ * releases without Choreographer, through main-thread handler ticks paced at about 60 fps. add
  * starts the frame chain when idle, and each tick advances every active step by the elapsed
  * seconds and drops those that return false. The chain stops once no step remains. All state is
  * static and unlocked.
  */
 package com.galnelix.marcomovie;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -15,11 +17,25 @@
 
 final class MotionLoop {
     private static final ArrayList<Step> active = new ArrayList();
+    /**
+     * Main-thread handler that paces frames on releases without Choreographer (before API 16).
+     */
     private static final Handler legacyHandler = new Handler(Looper.getMainLooper());
     private static long last;
     private static final Runnable legacyTick = () -> tick(System.nanoTime());
     /**
-     * True while a frame callback is posted; it keeps add from posting the same callback twice.
+     * Whether Choreographer is available. When false, Api16Clock is never touched, so its class is
+     * never loaded, and legacyHandler drives the frames instead.
+     */
+    private static final boolean USE_CHOREOGRAPHER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    /**
+     * Spacing of fallback frames in milliseconds, matching the 1/60 s step of the first tick.
+     */
+    private static final long LEGACY_FRAME_MS = 16;
+    /**
+     * True while a frame callback or fallback tick is posted; it keeps add from posting the same
+     * callback twice.
      */
     private static boolean scheduled;
     /**
@@ -33,13 +49,38 @@
     }
 
     private static void scheduleNextFrame() {
-        Api16Clock.post();
+        if (USE_CHOREOGRAPHER) {
+            Api16Clock.post();
+            return;
+        }
+        legacyHandler.postDelayed(legacyTick, legacyDelayMillis());
     }
 
     private static void cancelNextFrame() {
-        Api16Clock.remove();
+        if (USE_CHOREOGRAPHER) {
+            Api16Clock.remove();
+            return;
+        }
+        legacyHandler.removeCallbacks(legacyTick);
     }
 
+    /**
+     * Time until the next fallback tick. After idle (last is 0) it waits one full frame; after a
+     * tick it subtracts the time that tick already spent, so slow steps do not stretch the pace
+     * beyond one frame interval.
+     */
+    private static long legacyDelayMillis() {
+        if (last == 0) {
+            return LEGACY_FRAME_MS;
+        }
+        long spent = (System.nanoTime() - last) / 1000000L;
+        return Math.max(0L, LEGACY_FRAME_MS - spent);
+    }
+
+    /**
+     * Holds every reference to Choreographer, so the class is only loaded when USE_CHOREOGRAPHER is
+     * true.
+     */
     private static final class Api16Clock {
         private static final Choreographer.FrameCallback callback = frameTimeNanos -> MotionLoop.tick(frameTimeNanos);
 
@@ -59,7 +100,8 @@
         if (!scheduled) {
             scheduled = true;
             // Resetting last makes the first tick after idle use the fixed 1/60 s step instead of
-            // a gap measured from a stale timestamp.
+            // a gap measured from a stale timestamp. On the fallback clock it also makes the first
+            // tick wait one full frame.
             last = 0;
             scheduleNextFrame();
         }
